The banner on the promotions zone screen cannot recover once its first load goes wrong. If the slide list request fails, or the server returns an error result, the user sees only a toast. The banner area stays empty and unsized, and the only way to get the pictures is to leave the screen and come back. A reply whose sale list is empty also leaves the area blank. I want both cases to show the usual placeholder picture. After a failed load, tapping that placeholder should request the banner list again, and a successful reload should show the pictures and cycle through them normally.

Right now slideList fires one request when the screen is set up, and that is the only request it ever makes. The callback has three outcomes. A null object means the request itself failed, so it toasts "访问失败，请确认您的网络已连接" and stops. A result other than "0" toasts the server's msg and stops. A result of "0" passes data.optJSONArray("sale") to addTopAdvsImg. Only that last branch touches the slider at all. So in both failure branches the slider keeps whatever size the layout gave it and holds no slides, and nothing on the screen offers a way to try again.

addTopAdvsImg has its own gap. It checks top for null, but not for length. An empty sale array goes into the loop, the loop runs zero times, and the slider is left with no slides and no placeholder. Only a missing array gets the no_picture drawable. For someone looking at the screen, an empty list and a missing list mean the same thing: there is nothing to advertise. They should look the same.

The feature I want is a retry tied to the placeholder itself. The placeholder is already the thing the user sees where the banner should be, so making it tappable after a failure is the least surprising entry point. The other options are a separate refresh control, or an automatic re-request on a timer. A refresh control would need a layout change this screen does not otherwise need. A timer would retry even when nobody is looking and could keep raising the progress dialog. Tapping the empty banner to reload is something users already tend to try.

The placeholder only retries after a real failure, meaning a null reply or a non-"0" result. When the server answers "0" but has no sale entries, asking again would just get the same empty answer and flash the progress dialog for nothing. In that case the placeholder is shown but stays inert, as it is today. To keep that distinction in one place, addTopAdvsImg gains a failed flag. The success branch passes the array with false. The two failure branches pass null with true. The slider is built in one method only, so sizing, clearing, indicator, transformer and duration stay identical on every path.

I move the placeholder building out of the else branch into its own small method that takes the retry flag. When retry is set, it attaches a click listener whose only job is to call slideList again. Either way it adds the same no_picture slide with CENTER_CROP and stops auto-cycling, as the current else branch does. I call event on the ImageSlider as a separate statement before the usual type, drawable and scaleType chain. That way the chain handed to addSlider is exactly the one the file already uses, and I make no assumption about what event returns.

The else branch in addTopAdvsImg now runs when top is null or has length zero. That condition becomes top!=null && top.length() > 0 on the loop branch. Everything inside the loop stays as it is: the per-entry click routing by shopid, the image uri, and the repeated setPresetIndicator call.

Retrying adds one wrinkle. The placeholder path calls stopAutoCycle. Before this change that was a dead end, because the screen never reloaded. Now a failed load can be followed by a successful one. The sliders are replaced by removeAllSliders, but cycling would stay stopped, and the real banners would sit on the first picture. So the loop branch calls startAutoCycle after adding the slides. The slider probably cycles by default, so on a first successful load this only restarts what was already running. That matches today's behaviour for the normal case. setDuration(3000) still follows, and it probably restarts the timer with the 3000 ms interval if cycling is on.

Repeated taps need a guard. The progress dialog is built with getProgressDialog("正在加载...", true). I cannot be sure it blocks touches on the slider underneath in every case, and a quick double tap could queue two identical requests. Each would rebuild the slider when it returns. A private slideLoading flag handles this. It is set before the request goes out and cleared first thing in the callback, and slideList returns at once while it is set. It is cleared before any branching, so every outcome unlocks the next attempt, including failures that show the retry placeholder again.

One more case falls out of treating "no entries" uniformly. When result is "0" but data is missing, the current code calls optJSONArray on a null data and throws. Passing null onward in that case means the reply shows the inert placeholder, which is consistent with an empty or absent sale array. I do not otherwise touch the success path.

The header comment says a single placeholder appears "when the array is absent" and describes data.sale as the only thing feeding addTopAdvsImg. Both statements become incomplete, so I rewrite that part. The new text says the placeholder covers empty lists and failed loads, and that after a failure it reloads the list on tap. The inline comment in the else branch is updated to match, and I add a comment on the startAutoCycle call explaining why it is there.

Two example replies show the difference. With a null object, the code today toasts and leaves the slider untouched, still at its layout size and empty. After the change it still toasts the same text. Then addTopAdvsImg(null, true) sizes the slider to screen width by half of it, so a width of 1080 gives 1080 by 540. It clears the slider, adds one tappable no_picture slide and stops cycling. A tap runs slideList again. With {"result":"0","data":{"sale":[]}}, today the slider is sized to 1080 by 540 and left with no slides at all. After the change it gets the inert placeholder with cycling stopped.

Taking the first case further: if the retry then returns a sale array of two entries, removeAllSliders drops the placeholder and two image slides are added. startAutoCycle resumes rotation, and each slide still opens AdvsWebviewActivity or ProductDetailActivity according to its shopid.

Nothing outside this screen depends on these private members. The test starts the activity by class and nothing else, so the public shape is unchanged: updateUI, initUI, regUIEvent, getLayout and onDestroy keep their signatures, and the four entry buttons still open the same screens with the same extras. No request parameter changes, and "sale" is still the type sent and the key read, so the server contract is untouched.

A test for this should drive the callback with a null object and check three things: the slider holds exactly one slide, clicking it triggers a second slide-list request, and a second click while that request is pending triggers nothing more. It should also feed a "0" reply with an empty sale array and check for one placeholder slide whose click does not start a request. Finally it should take a failure followed by a two-entry success and check that two slides remain and auto-cycling is running again.

@@ -2,7 +2,9 @@
  * Shows a banner slider loaded from the slide-list endpoint with type "sale", plus four text
  * entries that open other screens. The reply's data.sale array feeds addTopAdvsImg, which sizes
  * the slider to screen width by half that height. It adds one clickable image per entry, or a
- * single placeholder when the array is absent. The combination and group-buying entries both open
+ * single placeholder when the array is absent or empty, or when the request fails. After a
+ * failed request the placeholder can be tapped to load the list again, so the banner can recover
+ * without leaving the screen. The combination and group-buying entries both open
  * WarmthActivity, told apart by type "1" and "2"; the other two open ManjianActivity and
  * MiaoShaActivity.
  */
@@ -40,6 +42,9 @@
 	
 	private SliderLayout yexiao_advs;
 	private TextView tv_zuhe,tv_tuangou,tv_manjian,tv_miaosha;
+	// True while a slide-list request is in flight, so repeated taps on the retry placeholder do
+	// not queue duplicate requests.
+	private boolean slideLoading = false;
 	@Override
 	public void updateUI(Message msg) {
 	}
@@ -54,6 +59,10 @@
 		slideList();
 	}
 	private void slideList() {
+		if (slideLoading) {
+			return;
+		}
+		slideLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id",getSaveData(context, "login_id") );
 		// type "sale" matches the key read from data when the reply arrives.
@@ -63,22 +72,28 @@
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
+						// Cleared before any branch so every outcome allows the next attempt.
+						slideLoading = false;
 						AppContext.LogInfo("广告图列表接口", String.valueOf(object));
 						if (object == null) {
 							toastShort("访问失败，请确认您的网络已连接");
+							// A tappable placeholder lets the user ask for the list again.
+							addTopAdvsImg(null, true);
 						} else {
 							if ("0".equals(object.optString("result"))) {
 								JSONObject data=object.optJSONObject("data");
-								// Only the "sale" array inside data is used for the banner.
-								addTopAdvsImg(data.optJSONArray("sale"));
+								// Only the "sale" array inside data is used for the banner; a reply
+								// without data is treated like one with no entries.
+								addTopAdvsImg(data == null ? null : data.optJSONArray("sale"), false);
 							} else {
 								toastShort(object.optString("msg"));
+								addTopAdvsImg(null, true);
 							}
 						}
 					}
 				});
 	}
-	private void addTopAdvsImg(JSONArray top) {
+	private void addTopAdvsImg(JSONArray top, boolean failed) {
 		// The cast needs the slider's parent in this layout to be a LinearLayout, or it throws
 		// ClassCastException.
 		LinearLayout.LayoutParams lpt = (LinearLayout.LayoutParams) yexiao_advs.getLayoutParams();
@@ -88,7 +103,7 @@
 		yexiao_advs.setLayoutParams(lpt);
 		// Clearing first makes a repeated load replace the slides instead of adding to them.
 		yexiao_advs.removeAllSliders();
-		if (top!=null) {
+		if (top!=null && top.length() > 0) {
 			for (int i = 0; i < top.length(); i++) {			
 			   // Declared final so each click listener keeps its own entry.
 			   final JSONObject jsonObject=top.optJSONObject(i);
@@ -109,15 +124,33 @@
 				 // call.
 				 yexiao_advs.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom, color(R.color.title_clor),color(com.lorlania.library.R.color.white));
 			}
+			// A real list may follow a placeholder left by an earlier failed load, which stopped
+			// auto-cycling, so cycling is resumed here.
+			yexiao_advs.startAutoCycle();
 		}else {
-			// With no array, one local placeholder slide is shown and auto-cycling is stopped.
-			yexiao_advs.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom, color(R.color.title_clor),color(com.lorlania.library.R.color.white));
-		    yexiao_advs.addSlider(new ImageSlider(context).type(Type.Index).drawable(R.drawable.no_picture).scaleType(ImageView.ScaleType.CENTER_CROP));
-		    yexiao_advs.stopAutoCycle();
+			// With no entries, one local placeholder slide is shown and auto-cycling is stopped.
+			// After a failed request the placeholder can be tapped to ask for the list again.
+			addPlaceholder(failed);
 		}
 		yexiao_advs.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
 		// 3000 ms between slide changes.
 		yexiao_advs.setDuration(3000);
+	}
+	private void addPlaceholder(boolean retry) {
+		yexiao_advs.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom, color(R.color.title_clor),color(com.lorlania.library.R.color.white));
+		ImageSlider placeholder = new ImageSlider(context);
+		if (retry) {
+			placeholder.event(new BaseSliderView.OnSliderClickListener() {
+				@Override
+				public void onSliderClick(BaseSliderView slider) {
+					// Reloads the list; the reply replaces this placeholder with the banners, or
+					// with a fresh placeholder if this attempt fails too.
+					slideList();
+				}
+			});
+		}
+	    yexiao_advs.addSlider(placeholder.type(Type.Index).drawable(R.drawable.no_picture).scaleType(ImageView.ScaleType.CENTER_CROP));
+	    yexiao_advs.stopAutoCycle();
 	}
 	@Override
 	public void regUIEvent() {
